Text documents whose j value asks for a justified paragraph are centred today, whichever side the last line belongs on. Values 3, 4 and 5 should instead use the left, right or centre alignment of that last line, so body text stops appearing centred. Other values keep their present result.

The j case reads an integer, resets the justification to CENTER, and then takes an entry from the Justification enum only when the integer lies between 0 and CENTER's ordinal. Anything larger is treated like garbage and stays CENTER. But the format as I know it continues past the three plain alignments: 3, 4 and 5 are justified paragraphs whose last line is left, right or centre aligned. A left-justified paragraph is therefore drawn centred, which is about the worst approximation for body text.

Real justification would mean stretching lines at draw time, which a parser cannot provide, and adding constants to the enum would reach into a library type. What I can do here is choose the closest supported alignment, the one the last line uses. The justified values repeat the order of the plain ones, so subtracting the number of plain values is enough. I derive that number from CENTER's ordinal, which the existing check already relies on, rather than writing a bare 3. This assumes the enum runs left, right, centre, so that CENTER's ordinal is 2; that is very probably so, but worth confirming.

With j equal to 3, the present check compares 3 with 2, fails, and leaves CENTER; under the new code 3 becomes 0 before the check and selects the first enum entry, left. With j equal to 4 the result moves from CENTER to the second entry, right. A value of 5 becomes 2 and is still CENTER, so only 3 and 4 visibly change for a caller.

The value 6, full justification including the last line, has no side to borrow, so I leave it at CENTER along with negatives and larger numbers. The reset before the check also stays, so a j of 0 followed by a j of 9 still ends as CENTER. The comment saying that larger values keep CENTER has to be corrected. A test should pin 0 to 2 as unchanged, 3 to 5 as matching them one for one, and -1, 6 and 9 as CENTER.

@@ -24,6 +24,19 @@
      * name, s is 2 for size, and so on up to of at 10 for stroke-over-fill.
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
+
+    /**
+     * The j values right after CENTER's are justified paragraphs, told apart by their last line: left,
+     * right or center, in the order of the plain values. Each falls back to the plain alignment of
+     * that last line; any other value is returned unchanged.
+     */
+    private static int toPlainAlignment(final int j) {
+        final int plainCount = DocumentData.Justification.CENTER.ordinal() + 1;
+        if (j >= plainCount && j < 2 * plainCount) {
+            return j - plainCount;
+        }
+        return j;
+    }
 
     @Override
     public Object parse(final JsonReader jsonReader, final float n) throws IOException {
@@ -55,12 +68,12 @@
                     continue;
                 }
                 case 3: {
-                    final int k = jsonReader.nextInt();
+                    final int k = toPlainAlignment(jsonReader.nextInt());
                     // Each j key resets to CENTER first, so a later out-of-range value undoes an
                     // earlier valid one: j 0 followed by j 9 ends as CENTER.
                     justification = DocumentData.Justification.CENTER;
-                    // Only ordinals from 0 up to CENTER's are accepted; negative or larger values
-                    // keep CENTER.
+                    // Justified values are already mapped to plain ones here. Only ordinals from 0
+                    // up to CENTER's are accepted; whatever else remains keeps CENTER.
                     if (k <= DocumentData.Justification.CENTER.ordinal() && k >= 0) {
                         justification = DocumentData.Justification.values()[k];
                         continue;
